When loading or saving on the profile editing screen goes wrong, the user sees a general message and the underlying error is then lost. Several different failures share the same text, and an error that is neither an Exception nor an Error leaves no sign at all. Please make the screen leave enough in the device log to tell which error arrived, which message was chosen, how it was presented, whether a save was requested and how long the progress state lasted. What the user sees must not change, and our own log texts should contain no profile field values.

The error observer takes whatever `viewModel.error` delivers, picks a string resource for it and shows that text in a dialog or a short toast. After that the error object is dropped. Its class, its stack trace and its cause are never written anywhere by this code, so a developer with a device in hand has only the sentence on the screen to work from. That is the main gap, and it sits exactly where the information is still complete.

The loss is worst in the final `else` branch, which resolves to `error_has_occured`. Take an `IllegalStateException` arriving there. Under the present lines the user gets a dialog with that general text, and nothing records that the class was `IllegalStateException` or where it was thrown. With the new lines the dialog is the same, and the log gets a warning reading `Error java.lang.IllegalStateException, message=error_has_occured, shown=dialog`, followed by the stack trace.

There is also a silent case. The second `when` has branches only for `Exception` and `Error`, so any other non-null value resolves a message and then shows nothing. The existing comment admits this. I leave that presentation as it is, because a new dialog or toast would alter behaviour nobody asked to alter. I do add an `else` branch that logs the value with `shown=nothing`, so such an error can at least be found.

Null takes the same silent path, but it means something different. A `LiveData` can deliver null when an error is cleared or when none has been set, so a warning for it would be misleading. `logError` therefore returns at once for null. Its parameter is `Any?` rather than `Throwable`, because the observer's own comment allows values outside both types, and `error as? Throwable` passes a stack trace along only when there is one.

To log which message was chosen, I need the resource id and not only the resolved text. That is why the first `when` now yields `msgRes`, and `getString(msgRes)` follows it. The conditions, their order and the resources they select are the same. I log the entry name of the resource instead of `msg`, because the text may be translated and then depends on the language of the device, while a name such as `error_connection` can be searched for in the code directly.

The class name is written out in the message even though a stack trace normally begins with it. Android's `Log` deliberately omits the trace when the throwable or one of its causes is a `java.net.UnknownHostException`. If the `UnknownHostException` checked here is that class, which is still to be confirmed, a bare `Log.w` with the throwable would lose the most useful fact in the commonest offline failure. With the name in the message, the entry remains readable without a trace.

An error on its own does not say what led to it, so I also record the done action. Today the menu listener calls `viewModel.save()` or does nothing, and in both cases it returns true. A tap on any item other than done is therefore swallowed as handled. I keep the return value, log the save request at debug level, and log an ignored item at warning level with its title. If someone later adds an entry to `done_menu` and forgets this listener, the log points to it.

The progress observer opens or closes the dialog and says nothing about duration. I keep the start time in `progressStartedAt` and report the elapsed time when progress ends. If true arrives when `SystemClock.elapsedRealtime()` is 5000 and false arrives at 8200, the present lines only open and close the dialog. The new ones also write `Progress started` and then `Progress ended after 3200 ms`. I use `elapsedRealtime` rather than the wall clock, because a clock adjustment must not distort the figure.

`LiveData` may deliver values that are not transitions. An initial false or null has no start behind it, so `progressStartedAt` is null and nothing is logged. A repeated true keeps the first start time and does not write a second start line. The observer passes `inProgress == true` to `logProgress`, which treats null as not running, just as the dialog code does. The figure is the duration as this screen sees it: if the screen is stopped when the work ends, false is delivered only once it is active again.

Recreation needs some care when reading the log. If the view model outlives a rotation, the new fragment can receive the last error again, and both the dialog and the log entry then appear a second time. I do not filter this out, because the entry should match what the user was shown. Instead, `onActivityCreated` logs whether it was given a saved state, so a repeated error shortly after `restored=true` can be recognised as a likely redelivery. The start time is not saved, so a new fragment instance measures from its own first true value.

I considered putting the logging in the view model, where failures arise, but that class cannot say whether the user got a dialog, a toast or nothing. Logging inside `showErrorDialog` would miss the toast and the silent case, and that function receives only a string. Our own texts contain class names, resource names, a menu title and durations, and no profile fields. A throwable's own message does appear in the trace, though, so it is worth checking that the profile errors do not embed user input there.

A test should pin down the error cases first: an `Exception` still gives a dialog and an entry with `shown=dialog`, an `Error` still gives a toast and `shown=toast`, another non-null value gives only the entry, and null gives neither. For progress, the sequence false, true, true, false should produce one start line and one end line. The tag is `EditProfileFragment`, which at 19 characters stays within the 23 that older Android versions accept for `Log.isLoggable`.

@@ -8,6 +8,8 @@
 package ru.bravania.app.feature.profile.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     private lateinit var viewModel: EditProfileViewModel
     private lateinit var viewModelFactory: EditProfileViewModelFactory
 
+    // The SystemClock.elapsedRealtime() value at which progress was first seen running, or null
+    // while it is not running. Used only for the log.
+    private var progressStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +54,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        Log.d(TAG, "Screen created, restored=${savedInstanceState != null}")
 
         // The view model depends on the hosting activity's component, so it is created here and
         // not in onCreateView, and only then can binding.viewModel be set.
@@ -59,7 +66,12 @@
         binding.toolbar.apply {
             inflateMenu(AppR.menu.done_menu)
             setOnMenuItemClickListener { item ->
-                if (item?.itemId == AppR.id.action_done) viewModel.save()
+                if (item?.itemId == AppR.id.action_done) {
+                    Log.d(TAG, "Done tapped, requesting save")
+                    viewModel.save()
+                } else {
+                    Log.w(TAG, "Ignored menu item: ${item?.title}")
+                }
                 // Returning true marks every menu click as handled, even items other than done.
                 true
             }
@@ -73,6 +85,7 @@
     }
 
     private fun observeProgress() = viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
+        logProgress(inProgress == true)
         when {
             // A null value falls to else and closes the dialog.
             inProgress == true -> ProgressDialogFragment.open(childFragmentManager)
@@ -81,24 +94,30 @@
     }
 
     private fun observeError() = viewModel.error.observe(viewLifecycleOwner) { error ->
-        val msg = getString(
-            when {
-                error is ImageLoadError -> R.string.load_error
-                // UnknownHostError and LoadDataError are compared by equality rather than type, so
-                // each is matched as a single value.
-                error is UnknownHostException || error == UnknownHostError -> AppR.string.error_connection
-                error is LoadDataException || error == LoadDataError -> R.string.error_load_data_msg
-                error is SaveDataError -> R.string.error_save_data_msg
-                error is LogoutError -> R.string.error_logout_msg
-                error is DemoError -> AppR.string.demo_exception
-                else -> AppR.string.error_has_occured
+        val msgRes = when {
+            error is ImageLoadError -> R.string.load_error
+            // UnknownHostError and LoadDataError are compared by equality rather than type, so
+            // each is matched as a single value.
+            error is UnknownHostException || error == UnknownHostError -> AppR.string.error_connection
+            error is LoadDataException || error == LoadDataError -> R.string.error_load_data_msg
+            error is SaveDataError -> R.string.error_save_data_msg
+            error is LogoutError -> R.string.error_logout_msg
+            error is DemoError -> AppR.string.demo_exception
+            else -> AppR.string.error_has_occured
+        }
+        val msg = getString(msgRes)
+        // An error that is neither an Exception nor an Error, null included, shows nothing even
+        // though its message was resolved. Unless it is null, the log is its only trace.
+        when (error) {
+            is Exception -> {
+                logError(error, msgRes, "dialog")
+                showErrorDialog(msg)
             }
-        )
-        // An error that is neither an Exception nor an Error, null included, shows nothing even
-        // though its message was resolved.
-        when (error) {
-            is Exception -> { showErrorDialog(msg) }
-            is Error -> { showShortToast(msg) }
+            is Error -> {
+                logError(error, msgRes, "toast")
+                showShortToast(msg)
+            }
+            else -> logError(error, msgRes, "nothing")
         }
     }
 
@@ -116,4 +135,35 @@
             .show()
     }
 
+    // Logs only real transitions: a repeated true or an initial false writes nothing.
+    private fun logProgress(inProgress: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = progressStartedAt
+        if (inProgress && startedAt == null) {
+            progressStartedAt = now
+            Log.d(TAG, "Progress started")
+        } else if (!inProgress && startedAt != null) {
+            progressStartedAt = null
+            Log.d(TAG, "Progress ended after ${now - startedAt} ms")
+        }
+    }
+
+    private fun logError(error: Any?, msgRes: Int, shown: String) {
+        // Null means that there is no error, so it is not worth an entry.
+        if (error == null) return
+        // The resource name is the same in every language, unlike the message text.
+        val msgName = resources.getResourceEntryName(msgRes)
+        // The class name is written out because Log omits the stack trace of a
+        // java.net.UnknownHostException.
+        Log.w(
+            TAG,
+            "Error ${error.javaClass.name}, message=$msgName, shown=$shown",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "EditProfileFragment"
+    }
+
 }
